On the contact list screen, one failed request also cancels whatever else the same kind of action has going. If saving one contact fails while the dialog for another is open, the second answer goes nowhere. A delete or add still in flight likewise loses its result without a message. Overlapping edits also mix up which contact gets its display name refreshed.

A failure should affect only the action it belongs to, for refresh, update, delete, add, confirm switch and owner change. Failed requests should keep producing the same messages, and each edit should stay tied to its own contact.

Every action on this screen has the same shape: a stream of events from the view delegate, one or more `flatMap` steps that open a dialog or call the model, then `doOnError` for the message, `retry()`, and a subscriber. The intent is sound, because a failed request must not leave the button dead. What I dislike is where the error is handled: at the end of the whole chain, after the results of all events have been merged together.

In RxJava 2, a plain `flatMap` that receives an error from one inner source disposes its upstream and every other inner source before passing the error on. `doOnError` then reports it and `retry()` subscribes to the delegate's events afresh. The new subscription knows nothing about the dialogs or requests that were alive a moment ago, so they are cancelled without any message of their own.

The update flow shows this best. Say the user edits contact A and confirms, and while that request is running picks contact B. The present lines set `tmp` to B and open the dialog for B. Now the request for A fails. `onServerError` or `onNetworkError` is called with `OPERATION_UPDATE`, and in the same breath the subscription to B's dialog is disposed. When the user confirms B, nobody is listening and `model.update` is never called for B. Whether the dialog also disappears on disposal depends on the delegate, but either way the edit is lost.

There is a second fault in the same place, even when nothing fails. `tmp` is a single field holding the contact being edited, read once when the request is sent and again when the result arrives. In the example above, if A's request succeeds while B's dialog is open, the subscriber computes `tmp.displayName` for B, and A keeps its old name. So the field has to go together with the error handling; fixing one and leaving the other would still mix up overlapping edits.

Deletes behave the same way. Two contacts for which `canDelete` returns 0 can both be confirmed one after the other. If the first `model.delete` fails, the second is disposed: no "删除成功" toast, no new list and no new surplus, although the server has probably carried it out. The user sees one error and a list that is out of date for a different reason.

What I want is for an error to be consumed inside the event that caused it. I put that into one private method, `isolated`, which takes an event handler and a failure consumer and returns a handler `flatMap` can use directly. Inside, it runs the handler through `Observable.defer`, reports with `doOnError`, and then switches to an empty stream with `onErrorResumeNext`. The outer `flatMap` sees that event complete and never sees the error, so the others carry on.

`defer` matters because not every failure arrives as an emitted error. `model.canUpdate` or `model.canDelete` could throw directly, and the present chain catches that in `doOnError`. Calling the handler inside `defer` turns such an exception into an error of that event's own stream, so it reaches the same consumer with the same message as today, but without taking the neighbours down.

I considered `flatMap` with delayed errors, which leaves running inner sources alone. It only postpones the error until all sources finish, and the delegate's event stream probably does not finish while the screen is open, so the message could wait indefinitely. Switching to `concatMap` would stop overlap, but an unanswered dialog could then block every later event of that kind. Neither fits a screen where the user expects an immediate answer.

For update, delete and add, the dialog and the request it leads to belong to one event, so I nest the request inside the handler. That gives update what it needs: the `contact` parameter is captured by the inner functions, and `model.update(contact, info)` and the display name refresh always concern the contact the dialog was opened for. I use `Observable.wrap` around the dialog results because the handlers only require an `ObservableSource`, and `wrap` hands back an `Observable` unchanged when it already is one.

The display name refresh moves from the update subscriber into a `doOnNext` next to the request. The order stays: the name is set first, then `setContacts` shows the list. One small consequence is that an exception from `getDisplayName` is now reported as a failed update instead of escaping through a subscriber that has no error handler. I find that acceptable, and better than an unhandled error.

Owner change has no dialog, and its later steps do not need the contact, so I leave its flat form: change owner, keep only `true`, reload the list. Both requests are isolated with one shared consumer showing "转让失败", which is what a failure in either of them shows now. The confirm switch is a single request and simply gets its existing toast as the failure consumer.

I keep `retry()` on every chain, but its role shrinks to a failure of the event stream itself. Such a failure is now resubscribed without a message, where today it would be announced as a failed request. These streams probably come from view events and hardly ever fail, and calling that a network error was misleading anyway. Something still worth checking is whether the refresh stream emits on subscription: if it does, the present resubscribing repeats the request after each failure, and that automatic repetition goes away.

Progress needs a thought too. Refresh and add call `showProgress` as the request begins, and their failure consumers call `hideProgress`. With two refreshes running, a failure of the first hides the progress while the second continues, and the second hides it again when it ends. Today the second is cancelled and never gets to its own hide, so the calls are paired better than before. I do not add progress to the other actions, since that is a separate matter.

A test should feed the delegate's streams from subjects and let the model return subjects as well. For update: emit A, answer its dialog, emit B, fail A's request with a plain exception, then answer B's dialog. It should see exactly one `onNetworkError(OPERATION_UPDATE)` and a call to `model.update` with B; the present lines give the error but no call for B. A second case lets A succeed while B's dialog is open and checks that `getDisplayName` is asked about A. For delete, two confirmed contacts with the first failing should still lead to `setContacts` with the second result. A handler that throws directly should produce its message once, and the next event should still be served.

@@ -4,8 +4,8 @@
  * add, confirm-state toggle and owner change. Each stream runs through a model request and back
  * into the delegate's contact list and surplus display. Every subscription is held in one
  * CompositeDisposable that onDestroy disposes. The terminal field is shared state: Terminal events
- * from RxBus replace it, and the add and delete chains read it, while tmp carries the contact
- * being edited from the update dialog to the request and its result.
+ * from RxBus replace it, and the add and delete chains read it. Each event is handled on its own,
+ * so a failed request does not cancel the dialogs and requests that other events have started.
  */
 package com.obdevex.kids.ui.phonebook;
 
@@ -35,6 +35,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -71,11 +72,6 @@
      * Created in afterViews, so it stays null if the activity is destroyed before views are bound.
      */
     CompositeDisposable compositeDisposable;
-    /**
-     * Contact picked for editing. It is set before the update dialog opens and read by the update
-     * request and its result handler, so only one edit is tracked at a time.
-     */
-    Contact tmp;
 
     @Override
     public ViewDelegate getViewDelegate() {
@@ -112,23 +108,21 @@
         // Each refresh event starts a contact request: showProgress runs when the request begins,
         // and hideProgress runs on both success and error.
         Disposable disposable = viewDelegate.onRefresh()
-                .flatMap(new Function<Object, ObservableSource<List<Contact>>>() {
+                .flatMap(isolated(new Function<Object, ObservableSource<List<Contact>>>() {
                     @Override
                     public ObservableSource<List<Contact>> apply(@NonNull Object o) throws Exception {
                         showProgress();
                         return model.getContacts();
                     }
-                })
-                .doOnError(new Consumer<Throwable>() {
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         hideProgress();
-                        // The error is reported here before retry() resubscribes the whole chain,
-                        // so a failed request does not end the subscription to the delegate's
-                        // events.
                         viewDelegate.onNetworkError(OPERATION_LIST);
                     }
-                })
+                }))
+                // Here and in the chains below, request errors end inside isolated(), so retry()
+                // only covers a failure of the delegate's event stream itself.
                 .retry()
                 .subscribe(new Consumer<List<Contact>>() {
                     @Override
@@ -153,9 +147,9 @@
         // Update flow: check rights, ask for new values in a dialog, send them, then show the
         // returned list.
         disposable = viewDelegate.onUpdate()
-                .flatMap(new Function<Contact, ObservableSource<String[]>>() {
-                    @Override
-                    public ObservableSource<String[]> apply(@NonNull Contact contact) throws Exception {
+                .flatMap(isolated(new Function<Contact, ObservableSource<List<Contact>>>() {
+                    @Override
+                    public ObservableSource<List<Contact>> apply(@NonNull final Contact contact) throws Exception {
                         boolean canUpdate = model.canUpdate(contact);
                         // Returning an empty Observable ends this event after the toast, so no
                         // dialog opens and no request is sent.
@@ -163,19 +157,28 @@
                             PromptUtil.toast(getApplicationContext(), R.string.only_admin_can_update);
                             return Observable.empty();
                         }
-                        // Stored before the dialog because the next step receives only the
-                        // dialog's strings and needs to know which contact to update.
-                        tmp = contact;
-                        return viewDelegate.showUpdateDialog(contact);
-                    }
-                })
-                .flatMap(new Function<String[], ObservableSource<List<Contact>>>() {
-                    @Override
-                    public ObservableSource<List<Contact>> apply(@NonNull String[] info) throws Exception {
-                        return model.update(tmp, info);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
+                        // The dialog, the request and the name refresh all use this contact, so
+                        // another edit started in the meantime cannot take its place.
+                        return Observable.wrap(viewDelegate.showUpdateDialog(contact))
+                                .flatMap(new Function<String[], ObservableSource<List<Contact>>>() {
+                                    @Override
+                                    public ObservableSource<List<Contact>> apply(@NonNull String[] info) throws Exception {
+                                        return model.update(contact, info);
+                                    }
+                                })
+                                .doOnNext(new Consumer<List<Contact>>() {
+                                    @Override
+                                    public void accept(@NonNull List<Contact> contacts) throws Exception {
+                                        boolean hasPermission = PermissionsUtil.checkReadContactsPermission(PhoneBookActivity.this, false);
+                                        if (hasPermission) {
+                                            // With permission, the edited contact's displayName is
+                                            // refreshed before the list is displayed.
+                                            contact.displayName = model.getDisplayName(PhoneBookActivity.this, contact);
+                                        }
+                                    }
+                                });
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Server errors carry an error code that is passed to the delegate; any
@@ -186,26 +189,20 @@
                             viewDelegate.onNetworkError(OPERATION_UPDATE);
                         }
                     }
-                })
+                }))
                 .retry()
                 .subscribe(new Consumer<List<Contact>>() {
                     @Override
                     public void accept(@NonNull List<Contact> contacts) throws Exception {
-                        boolean hasPermission = PermissionsUtil.checkReadContactsPermission(PhoneBookActivity.this, false);
-                        if (hasPermission) {
-                            // With permission, the edited contact's displayName is refreshed
-                            // through getDisplayName before the list is displayed.
-                            tmp.displayName = model.getDisplayName(PhoneBookActivity.this, tmp);
-                        }
                         viewDelegate.setContacts(contacts);
                     }
                 });
         compositeDisposable.add(disposable);
 
         disposable = viewDelegate.onDelete()
-                .flatMap(new Function<Contact, ObservableSource<Contact>>() {
-                    @Override
-                    public ObservableSource<Contact> apply(@NonNull Contact contact) throws Exception {
+                .flatMap(isolated(new Function<Contact, ObservableSource<List<Contact>>>() {
+                    @Override
+                    public ObservableSource<List<Contact>> apply(@NonNull Contact contact) throws Exception {
                         // canDelete returns a case code: 0 asks to confirm removing that contact,
                         // 1 deletes the terminal, 2 changes the owner and then deletes the
                         // terminal, and any other value only shows a toast.
@@ -213,7 +210,13 @@
                         if (i == 0) {
                             // Only this branch can reach model.delete, and only with the contact
                             // that the confirm dialog emits.
-                            return viewDelegate.showConfirmKickUserDialog(contact);
+                            return Observable.wrap(viewDelegate.showConfirmKickUserDialog(contact))
+                                    .flatMap(new Function<Contact, ObservableSource<List<Contact>>>() {
+                                        @Override
+                                        public ObservableSource<List<Contact>> apply(@NonNull Contact confirmed) throws Exception {
+                                            return model.delete(confirmed);
+                                        }
+                                    });
                         } else if (i == 1) {
                             // Cases 1 and 2 hand the work to DeleteTerminal with the current
                             // terminal and emit nothing, so model.delete is skipped.
@@ -227,14 +230,7 @@
                             return Observable.empty();
                         }
                     }
-                })
-                .flatMap(new Function<Contact, ObservableSource<List<Contact>>>() {
-                    @Override
-                    public ObservableSource<List<Contact>> apply(@NonNull Contact contact) throws Exception {
-                        return model.delete(contact);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         if (throwable instanceof ServerExecption) {
@@ -243,7 +239,7 @@
                             viewDelegate.onNetworkError(OPERATION_DELETE);
                         }
                     }
-                })
+                }))
                 .retry()
                 .subscribe(new Consumer<List<Contact>>() {
                     @Override
@@ -258,9 +254,9 @@
         compositeDisposable.add(disposable);
 
         disposable = viewDelegate.onAdd()
-                .flatMap(new Function<Object, ObservableSource<String[]>>() {
-                    @Override
-                    public ObservableSource<String[]> apply(@NonNull Object o) throws Exception {
+                .flatMap(isolated(new Function<Object, ObservableSource<List<Contact>>>() {
+                    @Override
+                    public ObservableSource<List<Contact>> apply(@NonNull Object o) throws Exception {
                         // canAdd codes: 1 stops silently, 2 and 3 each show their own toast and
                         // stop, and any other value, for example 0, opens the add dialog.
                         int i = model.canAdd(terminal);
@@ -273,19 +269,19 @@
                             PromptUtil.toast(getApplicationContext(), R.string.open_switch);
                             return Observable.empty();
                         }
-                        return viewDelegate.showAddDialog();
-                    }
-                })
-                .flatMap(new Function<String[], ObservableSource<List<Contact>>>() {
-                    @Override
-                    public ObservableSource<List<Contact>> apply(@NonNull String[] strings) throws Exception {
-                        // Progress is shown only once the dialog has produced values, and it is
-                        // hidden in both the error and the success handler.
-                        showProgress();
-                        return model.add(strings);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
+                        return Observable.wrap(viewDelegate.showAddDialog())
+                                .flatMap(new Function<String[], ObservableSource<List<Contact>>>() {
+                                    @Override
+                                    public ObservableSource<List<Contact>> apply(@NonNull String[] strings) throws Exception {
+                                        // Progress is shown only once the dialog has produced
+                                        // values, and it is hidden in both the error and the
+                                        // success handler.
+                                        showProgress();
+                                        return model.add(strings);
+                                    }
+                                });
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         hideProgress();
@@ -298,7 +294,7 @@
                             viewDelegate.onNetworkError(OPERATION_ADD);
                         }
                     }
-                })
+                }))
                 .retry()
                 .subscribe(new Consumer<List<Contact>>() {
                     @Override
@@ -319,32 +315,38 @@
         compositeDisposable.add(disposable);
 
         // Toggles the confirm state through the model, and the result is not used. subscribe() has
-        // no consumer because doOnError and retry handle errors before they reach it.
+        // no consumer because isolated and retry handle errors before they reach it.
         disposable = viewDelegate.onUpdateConfirmState()
-                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                .flatMap(isolated(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(@NonNull Boolean aBoolean) throws Exception {
-                        // A failed change is reported with a toast and the stream resubscribes.
+                        // A failed change is reported with a toast and ends only this event.
                         return model.updateConfirmState(aBoolean);
                     }
-                })
-                .doOnError(new Consumer<Throwable>() {
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         Toast.makeText(PhoneBookActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
                     }
-                })
+                }))
                 .retry()
                 .subscribe();
         compositeDisposable.add(disposable);
 
+        // An owner change takes two requests, and a failure of either shows the same toast.
+        Consumer<Throwable> changeOwnerFailed = new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                Toast.makeText(PhoneBookActivity.this, "转让失败", Toast.LENGTH_SHORT).show();
+            }
+        };
         disposable = viewDelegate.onChangeOwner()
-                .flatMap(new Function<Contact, ObservableSource<Boolean>>() {
+                .flatMap(isolated(new Function<Contact, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(@NonNull Contact contact) throws Exception {
                         return model.changeOwner(contact);
                     }
-                })
+                }, changeOwnerFailed))
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(@NonNull Boolean aBoolean) throws Exception {
@@ -353,20 +355,14 @@
                         return aBoolean;
                     }
                 })
-                .flatMap(new Function<Boolean, ObservableSource<List<Contact>>>() {
+                .flatMap(isolated(new Function<Boolean, ObservableSource<List<Contact>>>() {
                     @Override
                     public ObservableSource<List<Contact>> apply(@NonNull Boolean aBoolean) throws Exception {
                         // After a successful owner change the full list is fetched again, since
                         // ownership affects who may update, delete or add.
                         return model.getContacts();
                     }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        Toast.makeText(PhoneBookActivity.this, "转让失败", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                }, changeOwnerFailed))
                 .retry()
                 .subscribe(new Consumer<List<Contact>>() {
                     @Override
@@ -384,6 +380,28 @@
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Wraps the handler of an event stream for use in flatMap. A failure, whether thrown by the
+     * handler or emitted by the work it starts, is passed to onFailure and then ends only the
+     * event it belongs to, so the work of other events goes on.
+     */
+    private <E, R> Function<E, ObservableSource<R>> isolated(final Function<E, ObservableSource<R>> handler,
+                                                             final Consumer<Throwable> onFailure) {
+        return new Function<E, ObservableSource<R>>() {
+            @Override
+            public ObservableSource<R> apply(@NonNull final E event) throws Exception {
+                // defer() turns an exception thrown by the handler into an error of this event's
+                // own stream, so it is handled like a failed request.
+                return Observable.defer(new Callable<ObservableSource<R>>() {
+                    @Override
+                    public ObservableSource<R> call() throws Exception {
+                        return handler.apply(event);
+                    }
+                }).doOnError(onFailure).onErrorResumeNext(Observable.<R>empty());
+            }
+        };
     }
 
     /**
